Today only the code that starts a companion action learns that it has finished, and even that code gets null back. Any other screen showing the same companion keeps its old name, skin, level or equipped state until it happens to redraw, and has no way to learn which companion was touched. Screens should be able to sign up with the companion manager, and sign off again, and be told the id of a companion whenever a skin change, rename, equip, unequip, feed or level-up succeeds. They should hear on the main thread, once the account data is current. Skin purchases stay out. Existing callers must notice nothing.

The manager's job is to send a companion action and fold the reply into the account store. In each action the chain step does two things: it calls accountStore.update(response) and returns null. After that the only party that hears anything is whoever supplied the callback. The companion id goes into the Bundle as companion_id and is not used again once the call is on its way.

That is the cause of the gap. The reply reaches the store as one whole response, and nothing in these steps says which companion it concerned. A list of companions that sits behind a detail view cannot tell that companion 7 was just renamed. Passing the response on instead of null would not help it either, because the response would still go only to the caller that started the action.

I could ask each caller to pass the news on from its own callback. That spreads one duty over every screen that feeds or equips a companion, and the first one that forgets it leaves another screen stale. The manager is the one place all these actions go through, and it knows the id at the moment it sends the request, so it should do the telling.

The other candidate is the account store. It may well have its own way to signal a change, and that is worth checking, but the update call here receives only the response, so any signal from there probably cannot name the companion without digging through the reply. Here the id is a plain int already in hand, and I need no assumption about what the server's JSON looks like.

So I want a small listener interface, CompanionListener, with one method that receives the companion id, and a pair of methods to add and remove a listener. I leave out what kind of action took place. The account store already holds the new state by then, so a screen that hears an id can read the companion afresh, and a list of action kinds would be one more thing to extend whenever an action is introduced.

The seven steps that concern a companion are the same apart from the server path and the parameters. Giving each of them its own notification would mean seven copies of the same tail, and one missed copy would be a silent hole. I prefer one named subclass of ChainCallback, CompanionCallback, which takes the id and the caller's callback, updates the store, notifies, and returns null as now. Each action then hands it companionId. The constructor takes a RemoteClient.Callback of JSONObject; the callbacks the actions receive are probably all of that type, since they already go into ChainCallback, and the compiler settles the matter.

Order inside the step matters. The store update comes first and the notification second, so a listener that reads the store sees the new values. If accountStore.update throws, and the step declares both RemoteClient.FriendlyException and JSONException, the notification is never reached. That is right, because the account data may then not reflect the action, and the exception travels the same road it does today.

The thread is the less obvious point. Nothing in the chain steps says which thread they run on, and it may be a background one. Listeners will mostly touch views, so I post to a Handler on the main looper rather than calling them directly. Posting also keeps a listener that throws away from the chain step: called directly, it would break the caller's own callback for an action that had in fact succeeded. The price is that the order between the caller's callback and the listeners is not fixed, so nobody should rely on it.

Registration may happen while a notification is being delivered, for instance when a listener removes itself on hearing about its companion. A CopyOnWriteArraySet handles that without a concurrent modification error, and it also ignores a second registration of the same listener, so a screen that signs up twice is told once. The set is read when the posted Runnable runs, not when it is queued. A screen that signs off on the main thread before that moment is therefore not called afterwards, which is what a screen being torn down needs.

Take a rename of companion 7 to "Rex". Under the present lines the Bundle carries companion_id 7 and nickname "Rex", the reply goes into the store, the callback gets null, and that is all. With the new lines the Bundle is the same, the store is updated the same way and the callback still gets null, but every registered listener also receives onCompanionChanged(7) on the main thread. Now take a feed of companion 12 whose reply makes the store update throw. Today the exception leaves the chain step before the return. Afterwards it still does, and no listener hears about 12.

A skin purchase is left out on purpose. It is about a skin and not about one companion, so there is no id to report, and inventing a marker such as -1 would force every listener to check for it. Putting the skin on a companion is a skin change, which does carry an id and is reported. The comment on the interface says so, to spare the next reader from wondering whether it was forgotten.

Existing callers should see no difference. The application builds the manager with the session client and the account store and keeps it in its companionManager field; the constructor keeps its two parameters, so that line compiles as it stands. The server paths, the parameter names and the null result stay as they are. With nobody registered, the posted Runnable loops over an empty set. The manager does hold listeners strongly, so a screen that never signs off stays reachable for as long as the manager lives; the comment on the add method says that a listener is kept until it is removed.

The class comment needs mending too. It says that every public method sends a request and that the account store is the only state held, and both statements become false once there are methods to add and remove listeners. I narrow the first to the action methods and name the listeners in the second. The remark about returning null moves into the shared callback, where that decision now lives.

A test should drive each of the seven actions with a fake client that answers at once, and check that a listener receives exactly the id passed in, after the store update and on the main looper. Both forms of the level-up deserve their own case because they share a server path. Further cases should pin down that a throwing update produces no notification, that a listener removed before the main looper runs stays silent, that a doubly registered listener hears once, and that the caller's callback still receives null. Since the Handler is created along with the manager, such tests need an Android runtime or a simulation of one, which the use of Bundle probably demands already.

@@ -1,13 +1,15 @@
 /*
  * Sends companion actions to the server and folds each reply into the shared account state. Every
- * public method packs its arguments into a Bundle, calls client.performRemoteCall on a
+ * action method packs its arguments into a Bundle, calls client.performRemoteCall on a
  * "game/companion/..." path, and wraps the caller's callback in a ChainCallback. Each chain step
  * hands the whole response to AccountStore.update. The only state held here is the AccountStore
- * passed in at construction.
+ * passed in at construction and the registered companion listeners.
  */
 package ata.squid.core.managers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import ata.core.clients.Client;
 import ata.core.clients.RemoteClient;
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CompanionManager extends BaseRemoteManager {
     /**
      * The only store written to; every chain step below passes the full server response to its
@@ -25,9 +30,62 @@
      */
     private final AccountStore accountStore;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Set<CompanionListener> listeners = new CopyOnWriteArraySet<CompanionListener>();
+
     public CompanionManager(Client client, AccountStore accountStore) {
         super(client);
         this.accountStore = accountStore;
+    }
+
+    /**
+     * Told on the main thread that an action on a companion succeeded, once the reply is in the
+     * account store. Buying a skin concerns no single companion and is not reported.
+     */
+    public interface CompanionListener {
+        void onCompanionChanged(int companionId);
+    }
+
+    /**
+     * The listener is kept until it is removed; adding it twice has no further effect.
+     */
+    public void addCompanionListener(CompanionListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeCompanionListener(CompanionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Chain step shared by every action on a single companion.
+     */
+    private class CompanionCallback extends ChainCallback<JSONObject> {
+        private final int companionId;
+
+        CompanionCallback(int companionId, RemoteClient.Callback<JSONObject> callback) {
+            super(callback);
+            this.companionId = companionId;
+        }
+
+        @Override
+        public JSONObject chain(JSONObject response)
+                throws RemoteClient.FriendlyException, JSONException {
+
+            accountStore.update(response);
+            // Posted, so that listeners run on the main thread and cannot break the caller's callback.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (CompanionListener listener : listeners) {
+                        listener.onCompanionChanged(companionId);
+                    }
+                }
+            });
+            // The caller gets null rather than the response, as from every chain step in this class.
+            return null;
+        }
     }
 
     /**
@@ -39,19 +97,7 @@
         params.putInt("companion_id", companionId);
         params.putInt("skin_id", skinId);
 
-        client.performRemoteCall("game/companion/change_pet_skin", params, new ChainCallback<JSONObject>(callback) {
-            @Override
-            public JSONObject chain(JSONObject response)
-                    throws RemoteClient.FriendlyException, JSONException {
-
-                // The account store is refreshed from the server reply inside the chain step, the
-                // same way in every method of this class.
-                accountStore.update(response);
-                // Returns null rather than the response, a pattern repeated by every chain step in
-                // this class.
-                return null;
-            }
-        });
+        client.performRemoteCall("game/companion/change_pet_skin", params, new CompanionCallback(companionId, callback));
     }
 
     /**
@@ -62,15 +108,7 @@
         params.putInt("companion_id", companionId);
         params.putString("nickname", companionName);
 
-        client.performRemoteCall("game/companion/rename_pet", params, new ChainCallback<JSONObject>(callback) {
-            @Override
-            public JSONObject chain(JSONObject response)
-                    throws RemoteClient.FriendlyException, JSONException {
-
-                accountStore.update(response);
-                return null;
-            }
-        });
+        client.performRemoteCall("game/companion/rename_pet", params, new CompanionCallback(companionId, callback));
     }
 
     /**
@@ -81,15 +119,7 @@
         Bundle params = new Bundle();
         params.putInt("companion_id", companionId);
 
-        client.performRemoteCall("game/companion/equip_user_pet", params, new ChainCallback<JSONObject>(callback) {
-            @Override
-            public JSONObject chain(JSONObject response)
-                    throws RemoteClient.FriendlyException, JSONException {
-
-                accountStore.update(response);
-                return null;
-            }
-        });
+        client.performRemoteCall("game/companion/equip_user_pet", params, new CompanionCallback(companionId, callback));
     }
 
     /**
@@ -99,15 +129,7 @@
         Bundle params = new Bundle();
         params.putInt("companion_id", companionId);
 
-        client.performRemoteCall("game/companion/feed_pet", params, new ChainCallback<JSONObject>(callback) {
-            @Override
-            public JSONObject chain(JSONObject response)
-                    throws RemoteClient.FriendlyException, JSONException {
-
-                accountStore.update(response);
-                return null;
-            }
-        });
+        client.performRemoteCall("game/companion/feed_pet", params, new CompanionCallback(companionId, callback));
     }
 
     /**
@@ -118,15 +140,7 @@
         Bundle params = new Bundle();
         params.putInt("companion_id", companionId);
 
-        client.performRemoteCall("game/companion/level_up_pet", params, new ChainCallback<JSONObject>(callback) {
-            @Override
-            public JSONObject chain(JSONObject response)
-                    throws RemoteClient.FriendlyException, JSONException {
-
-                accountStore.update(response);
-                return null;
-            }
-        });
+        client.performRemoteCall("game/companion/level_up_pet", params, new CompanionCallback(companionId, callback));
     }
 
     /**
@@ -142,15 +156,7 @@
         params.putInt("slot_number", slotNumber);
         params.putBoolean("unlocked_with_time", unlockedWithTime);
 
-        client.performRemoteCall("game/companion/level_up_pet", params, new ChainCallback<JSONObject>(callback) {
-            @Override
-            public JSONObject chain(JSONObject response)
-                    throws RemoteClient.FriendlyException, JSONException {
-
-                accountStore.update(response);
-                return null;
-            }
-        });
+        client.performRemoteCall("game/companion/level_up_pet", params, new CompanionCallback(companionId, callback));
     }
 
     /**
@@ -179,14 +185,6 @@
         Bundle params = new Bundle();
         params.putInt("companion_id", companionId);
 
-        client.performRemoteCall("game/companion/unequip_user_pet", params, new ChainCallback<JSONObject>(callback) {
-            @Override
-            public JSONObject chain(JSONObject response)
-                    throws RemoteClient.FriendlyException, JSONException {
-
-                accountStore.update(response);
-                return null;
-            }
-        });
+        client.performRemoteCall("game/companion/unequip_user_pet", params, new CompanionCallback(companionId, callback));
     }
 }
